The MainActivity tests repeat the same setup by hand in almost every case. Each test builds a fresh activity, casts the latest alert dialog, and registers main-package activities with the full package prefix written out. Both helpers also idle the main looper with the same expression. The transition activity's class name is spelled out where it is used instead of once. These tests should read as a list of scenarios rather than a list of Robolectric calls, so that adding a new case does not mean copying this boilerplate again. Every existing assertion must stay exactly as strict.

The test class checks two behaviours. The first is what MainActivity does on launch, depending on which activities of the main package resolve. The second is what ThemeHideReceiver does with various broadcasts. Three of the tests go through the same motions. They optionally register a component of the main package with `shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(MAIN, MAIN + ...))`, then call `Robolectric.setupActivity(MainActivity.class)`, then inspect `ShadowAlertDialog.getLatestAlertDialog()`. The dialog-and-cancel test does this twice. The helpers `started` and `send` both contain the identical `shadowOf(Looper.getMainLooper()).idle()` line.

None of this is wrong, but the noise hides what each scenario is about. The only real difference between `startsMainAppWhenInstalled` and `offersDownloadWhenMainAppLacksTheActivity` is which main-package activity exists: the transition activity in one, `.Home` in the other. Today that difference is buried inside a `ComponentName` constructor call. The transition activity's suffix `.ui.activity.StartAppTransitionActivity` is also the string most likely to drift if the main app ever renames the class. It appears inline in a local `target`, so any further test needing it would retype it.

I want one helper that takes the main-package activity suffixes that should resolve, registers each of them, and returns a freshly set-up MainActivity. A varargs signature suits this: `launch()` covers the case where the main app is absent, `launch(".Home")` covers an unrelated activity, and `launch(TRANSITION)` covers the forwarding case. A second small helper returns the latest alert dialog already cast to `AlertDialog`, which removes the cast from the dialog test and shortens the null and `isShowing` checks. A third wraps the looper idle, so `started` and `send` share it. The class header's promise that helpers idle the main looper first stays true, because both still idle before reading anything.

I considered an `@Before` method that builds the activity. It does not fit. Package manager registration has to happen before `setupActivity`, because MainActivity decides in its creation path whether to forward or show the dialog. The receiver tests also do not want an activity at all. Passing the registrations into the factory keeps the ordering explicit and per-test. I also considered folding the dialog lookup into `launch` and returning a pair, but the forwarding test wants to assert that there is no dialog, so a separate accessor is simpler.

The checks themselves must not weaken. In the forwarding test, the expected component is still compared with `assertEquals`. It is built from `MAIN + TRANSITION`, which is `com.talrobex.superlock.ui.activity.StartAppTransitionActivity`, the same value the local `target` held. The package, the `key_from` extra of `"all_rose"`, `isFinishing()` and the null dialog are all asserted as before. In the download test, the message still has to split into exactly 3 parts around "Lock Master". The positive button still has to produce `market://details?id=com.talrobex.superlock&referrer=utm_source%3Dall_rose`. The cancel path still has to start nothing and finish.

There is one edge in the dialog accessor. When no dialog has been shown, `getLatestAlertDialog()` returns null, and casting null to `AlertDialog` is fine. So `assertNull(latestDialog())` behaves exactly like the current `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The cast was already present in the download test, so it does not change which dialog types are accepted. `addActivityIfNotPresent` stays idempotent, so calling `launch` with a suffix that another call already registered is harmless. Robolectric resets the package manager between tests anyway.

For an example, take `offersDownloadWhenMainAppLacksTheActivity`. Today it registers `new ComponentName("com.talrobex.superlock", "com.talrobex.superlock.Home")` and then sets up the activity. With the helper, `launch(".Home")` registers the same component, since `MAIN + ".Home"` yields the identical class name, and returns the same kind of activity. The dialog shows and `started` returns null in both versions. For `launch()` with no arguments, the loop body never runs, and the result is exactly the bare `Robolectric.setupActivity(MainActivity.class)` used twice in the download test.

The edits touch four places. A `TRANSITION` constant goes next to `MAIN` and `HIDE`. The new helpers go above `started`, with `started` and `send` switched to the shared idle. The first two activity tests and the download test are rewritten to use the helpers. The receiver tests need nothing beyond the shared idle inside `send`. The comment about registering the target making it resolvable still describes what `launch(TRANSITION)` does, so it stays above that call.

@@ -28,12 +28,32 @@
 public class MainActivityTest {
     private static final String MAIN = "com.talrobex.superlock";
     private static final String HIDE = MAIN + ".ACTION_DISABLE_THEME_LAUNCHER";
+    private static final String TRANSITION = ".ui.activity.StartAppTransitionActivity";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the given activities of the main package resolvable, each named by its suffix after
+     * MAIN, then creates, starts and resumes a fresh MainActivity.
+     */
+    private MainActivity launch(String... mainActivities) {
+        for (String name : mainActivities) {
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(MAIN, MAIN + name));
+        }
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     private Intent started(MainActivity activity) {
         // Runs anything the activity posted to the main looper before reading the next started
         // intent; null means nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -42,38 +62,35 @@
      */
     private int send(String action, String pkg) {
         app.sendBroadcast(new Intent(action).setPackage(pkg));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MainActivity.class));
     }
 
     @Test
     public void startsMainAppWhenInstalled() {
-        ComponentName target = new ComponentName(MAIN, MAIN + ".ui.activity.StartAppTransitionActivity");
         // Registering the target makes it resolvable, which is the condition for forwarding.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch(TRANSITION);
         Intent intent = started(activity);
-        assertEquals(target, intent.getComponent());
+        assertEquals(new ComponentName(MAIN, MAIN + TRANSITION), intent.getComponent());
         assertEquals(MAIN, intent.getPackage());
         assertEquals("all_rose", intent.getStringExtra("key_from"));
         assertTrue(activity.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
     }
 
     @Test
     public void offersDownloadWhenMainAppLacksTheActivity() {
         // Only an unrelated activity of the main package exists, so the main app looks installed
         // but the transition activity still fails to resolve.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(MAIN, MAIN + ".Home"));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        MainActivity activity = launch(".Home");
+        assertTrue(latestDialog().isShowing());
         assertNull(started(activity));
     }
 
     @Test
     public void downloadDialogOpensStoreOrFinishesOnCancel() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = launch();
+        AlertDialog dialog = latestDialog();
         // Splitting with limit -1 keeps trailing empty parts, so a length of three means the
         // message names Lock Master exactly twice.
         assertEquals(3, shadowOf(dialog).getMessage().toString().split("Lock Master", -1).length);
@@ -81,8 +98,8 @@
         assertEquals("market://details?id=" + MAIN + "&referrer=utm_source%3Dall_rose", started(activity).getDataString());
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        activity = launch();
+        latestDialog().cancel();
         assertNull(started(activity));
         assertTrue(activity.isFinishing());
     }
